A LookupManager reused for a second account, app version or infra gen without a valid stored server keeps using the host pinned for the earlier request. Outside special mode, such a request should go to all configured servers, and its answering host should be remembered for it.

isCacheValid loads the stored server for the account and asks LookupServer.isValid about it. If the answer is true, currentServer is set to the stored host. If it is false, nothing happens to currentServer, and the field comment says outright that nothing clears it once it is non-empty. The pin therefore outlives the request it was made for. handleResult only sets the pin when a response comes from another host, so a reply from the leftover host looks like nothing new, and the host is probably never stored for the second account either. That account would then fail the validity check every time.

Take one manager and two accounts. The first has a valid stored server, host-a, so currentServer becomes host-a and the method returns true. The second has a stored server that isValid rejects. Today the method returns false and currentServer is still host-a. With the change it still returns false, but currentServer is null, which is the state of a fresh manager. The same happens when one account comes back with a new app version that its stored server no longer satisfies.

I considered remembering which account the pin belongs to and comparing it, but the validity check already weighs account, version and infra gen together, so a second record would only repeat that decision. Dropping the pin in the rejecting branch keeps one source of truth. The cost is that a manager whose storage never yields a valid server tries the full list on each request instead of staying on the last host, which I accept. Special mode returns before the check and keeps whatever pin exists; I leave that documented behaviour alone.

Two comments become false or incomplete and need to follow. Login, sign-up and update checking each construct their own manager, so the reuse case matters mostly for longer-lived instances. A test should run a valid account and then a rejected one on the same manager, and check that the second request receives the whole server list and that its host is saved.

@@ -45,7 +45,9 @@
     private static FqdnBean lastFqdn;
     /**
      * Pinned host, set by isCacheValid from the stored server and by handleResult when a response
-     * comes from another host; nothing in this class clears it once it is non-empty.
+     * comes from another host. isCacheValid clears it when the stored server does not fit the
+     * request. While it is empty, requests go to all configured servers and any answering host is
+     * saved.
      */
     private String currentServer;
     private LookupPersist persist;
@@ -247,7 +249,8 @@
 
     /**
      * Side effect: when the stored server is valid for this account, app version and infra gen,
-     * currentServer is pinned to it. Special mode skips the check and leaves currentServer untouched.
+     * currentServer is pinned to it. When it is not valid, any earlier pin is dropped, because it was
+     * made for a different request. Special mode skips the check and leaves currentServer untouched.
      */
     @VisibleForTesting
     public boolean isCacheValid(LookupRequest lookupReq) {
@@ -264,6 +267,11 @@
             boolean glValid = LookupServer.isValid(server, appVersion, nextInfraGen);
             if (glValid) {
                 currentServer = server.getServer();
+            } else {
+                // A pin left by another account, app version or infra gen must not narrow this
+                // request to one host. It would also keep handleResult from saving that host for
+                // this account, since an answer from the pinned host causes no write.
+                currentServer = null;
             }
 
             log.info("Glu cache valid:{}", glValid);
